The goods page has two modes, module and country pavilion, but they share one tangled loading method and do not behave consistently. In module mode the share icon is still there. Tapping it shares a link whose title and ids come out as "null". When a response cannot be parsed, or nobody is logged in, the pull-to-refresh indicator is never completed, so the page keeps spinning. I want each mode handled on its own, sharing offered only for a pavilion that has items, and every load that produces no page to end the refresh indicator.

The page decides its mode from the storeId extra. That test is repeated in two places: once when deciding whether to build the banner header, and again inside onDataPrepare when choosing which request to send. The rest of the behaviour leans on that split without stating it. The share icon is the clearest case. initTitle sets its image and click listener but never its visibility. Only the country callback toggles it, using VISIBLE when the total is positive and GONE otherwise. In module mode nothing ever hides it, so it keeps whatever visibility the title layout gives it.

If the icon is showing in module mode and the user taps it, onClick calls startShare unconditionally. startShare only checks that someone is logged in. It then builds the title from the business name plus countryTitle, which is never assigned in module mode and so is null. It builds the target URL with storeId and countryId, both null when only ModularId was passed. With a business name of "Shop", the title becomes "Shopnull" and the link ends in "&storeId=null&countryId=null&location=". That is a broken share, not merely an unlabelled one.

The second weakness is in the refresh indicator. Both callbacks wrap their parsing in a try block that catches JSONException and only prints the stack trace. onError completes the refresh, but a parse failure does not, so a malformed page leaves the spinner running exactly as a network failure would not. onDataPrepare also does nothing at all when AppSession.isLogin() is false. A pull gesture on a logged-out session therefore never ends either.

These problems all come from the two modes being expressed as nested branches in one long method, each with its own anonymous callback and its own slightly different error handling. I want the mode to be an explicit, settled fact. I will add a countryMode flag, computed once in initView right after the extras are read, as "storeId is not empty". That keeps the exact same meaning as the existing StringUtils2.isEmpty(storeId) tests, so callers that put only ModularId in the intent still get module mode, and callers that add storeId still get the pavilion. The header decision and the request choice both read the flag.

onDataPrepare becomes a short dispatcher. If nobody is logged in, it completes the refresh indicator and returns. Otherwise it calls a module request method or a country request method. Each request method sends exactly the same arguments it sends today, in the same order and with the same string conversions. The server sees no difference.

Each callback then delegates to a handler that declares throws JSONException, and catches it in one place. On a parse failure it prints the trace as before and completes the refresh, which matches what onError already does. I considered letting the exception escape from the country callback, since its onSuccess is declared throws Exception. But I do not know for certain what ApiCallback2 does with a thrown exception. Treating a bad page exactly like a failed request is predictable and mirrors the existing onError.

The module handler keeps the current order. It reads modularTitle, modularBannerUrl and modularBannerHeight, calls setBanner, sets the title, parses modularItemList and hands the list to executeOnLoadDataSuccess with the same total and refresh flag. I deliberately keep the per-page banner refresh. The existing comment says the banner comes with every page's response, and changing that is a separate question from mode consistency.

The country handler keeps its behaviour too. It reads countryTitle, appends "馆" unless the title is empty or already contains it, sets the title, parses countryItemList, hands the list on, and then shows or hides the share icon by whether the total is positive. I will move the title rule into a small static helper so it reads as a rule rather than an inline mutation of a field. For example, "日本" still becomes "日本馆", "日本馆" stays as it is, and an empty title stays empty. The field countryTitle is still assigned there, because startShare reads it.

For sharing, the icon starts hidden in initTitle. In country mode it only appears once a response reports items. In module mode nothing ever makes it visible. As a second line of defence, startShare now returns unless countryMode is set and someone is logged in. Even a stray click or a layout that shows the icon cannot produce the null link in module mode.

The hidden start state slightly changes country mode as well. Before the first response the icon was in its layout default; now it is hidden until the pavilion is known to have items. That also closes a smaller gap: a tap before the first response would have shared a title ending in "null", because countryTitle was still unset. Hiding the icon until the title and total have arrived fixes that case too.

An alternative would be to give module mode a working share by building some module URL. But there is no module share route in this code, and inventing one would mean guessing at a server path. Hiding the action is the honest outcome.

Completing the refresh when logged out is probably harmless when no refresh is in progress. The pull-to-refresh widgets of this kind usually check their state before resetting, but I still have to confirm that for PullToRefreshHeadableGridView. The base class's own paging bookkeeping probably relies on executeOnLoadDataSuccess or the completed refresh. I am not adding any new calls into it beyond the onRefreshComplete the error path already uses.

Comments need care. The class header should say the share button is country-only and that failed, unparsable or logged-out loads end the indicator. The initView comment about setBanner should refer to the module response handling rather than "the module callback". The startShare doc should say it works only in country mode. The onClick comment should say the share icon opens the dialog in country mode.

For tests, I would check these cases. Module mode with a logged-in session never shows the share icon, and a forced startShare does nothing. Country mode hides the icon before loading, shows it after a response with a positive total, and hides it again for a total of zero. A response whose item list fails to parse completes the refresh in both modes. A logged-out onDataPrepare completes the refresh without issuing a request. The title rule should be pinned for empty, plain and already-suffixed titles. The request arguments should be asserted unchanged for both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of goods in one of two modes, chosen by the storeId extra. Without
  * storeId it shows the goods of the module given by ModularId, with a banner header; with storeId
- * it shows the goods of the country pavilion given by CountryId and storeId, with a share button.
- * initView reads the extras and builds the title bar, the optional header and the GoodsAdapter.
- * The base class then calls onDataPrepare with a refresh flag for each page, and its callbacks set
- * the title, banner and share icon and hand the parsed goods to executeOnLoadDataSuccess.
+ * it shows the goods of the country pavilion given by CountryId and storeId, with a share button
+ * that appears once the pavilion has items; module mode never shows the share button.
+ * initView reads the extras, fixes the mode and builds the title bar, the optional header and the
+ * GoodsAdapter. The base class then calls onDataPrepare with a refresh flag for each page, which
+ * issues the request for the current mode; its handler sets the title, banner or share icon and
+ * hands the parsed goods to executeOnLoadDataSuccess. Both modes complete the pull-to-refresh
+ * indicator when a page cannot be loaded or parsed, or when nobody is logged in.
  */
 package app.zalletix.a15656.view.homepage;
 
@@ -56,6 +59,11 @@
     private int modularId;
     private String countryId;
     private String storeId;
+    /**
+     * True when a storeId extra was given, which selects the country pavilion mode. Set once in
+     * initView and read by the request, header and share code.
+     */
+    private boolean countryMode;
     /**
      * Created together with the activity; onCreate sets up Weibo sharing on it before
      * super.onCreate, and onNewIntent passes new intents to it.
@@ -96,15 +104,16 @@
         modularId = intent.getIntExtra("ModularId", -1);
         countryId = intent.getStringExtra("CountryId");
         storeId = intent.getStringExtra("storeId");
+        countryMode = !StringUtils2.isEmpty(storeId);
 
         adapter = new GoodsAdapter(this);
         initTitle();
         ((GoodsAdapter) adapter).setGoodsType(2);
 
         // The banner header exists only in module mode. setBanner is called only from the module
-        // callback and depends on this header having been created, and the header is added before
-        // initAdapter attaches the adapter.
-        if (StringUtils2.isEmpty(storeId)) {
+        // response handling and depends on this header having been created, and the header is
+        // added before initAdapter attaches the adapter.
+        if (!countryMode) {
             initHeadView();
         }
 
@@ -171,6 +180,8 @@
         shareIv = (ImageView) findViewById(R.id.iv_share);
         shareIv.setImageResource(R.drawable.ic_black_share_it);
         shareIv.setOnClickListener(this);
+        // Hidden until a country response reports items; module mode never shows it.
+        shareIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,86 +217,117 @@
 
     @Override
     protected void onDataPrepare(final boolean refresh) {
-        // No request is made while the user is not logged in.
-        if (AppSession.isLogin()) {
-            ApiCallback2 apiCallback = new ApiCallback2(this) {
-                @Override
-                public void onSuccess(ApiResult result) {
-                    JsonBeanParser<GoodsBean> parser = new JsonBeanParser<GoodsBean>();
-                    try {
-                        String title = result.getString("modularTitle");
-                        String banner = result.getString("modularBannerUrl");
-                        int bannerHeigth = result.getInt("modularBannerHeight");
-                        // The banner and title come with every page's response, so each loaded
-                        // page sets the header again.
-                        setBanner(bannerHeigth, banner);
-                        StringUtils2.setText(titleTv, title);
-                        List<GoodsBean> goodsBeen = parser.parseList(
-                                result.getString("modularItemList"), GoodsBean.class);
-
-                        executeOnLoadDataSuccess(goodsBeen, result.getTotal(), refresh);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // On failure only the pull-to-refresh indicator is completed; the items already
-                // shown stay.
-                @Override
-                public void onError(int errorCode) {
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
-                }
-            };
-
-            // Module mode sends the customer id, module id, page index and page size as strings.
-            // Country mode sends the country and store ids instead and uses its own callback.
-            if (StringUtils2.isEmpty(storeId)) {
-                // 请求列表数据
-                ApiClient.getInstance().loadModularGoods(
-                        AppSession.GlobalSession.getCustomerId() + "",
-                        modularId + "", getIndexPage()
-                                + "", getPageSize()
-                                + "", apiCallback);
-            } else {
-                ApiClient.getInstance().loadCountryGoods(AppSession.GlobalSession.getCustomerId() + "", countryId, storeId, getIndexPage()
+        // No request is made while the user is not logged in. The pull-to-refresh indicator is
+        // still completed, so a pull gesture does not leave it spinning.
+        if (!AppSession.isLogin()) {
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+            return;
+        }
+        if (countryMode) {
+            requestCountryGoods(refresh);
+        } else {
+            requestModularGoods(refresh);
+        }
+    }
+
+    /**
+     * Module mode sends the customer id, module id, page index and page size as strings.
+     */
+    private void requestModularGoods(final boolean refresh) {
+        // 请求列表数据
+        ApiClient.getInstance().loadModularGoods(
+                AppSession.GlobalSession.getCustomerId() + "",
+                modularId + "", getIndexPage()
                         + "", getPageSize()
                         + "", new ApiCallback2(this) {
                     @Override
-                    public void onSuccess(ApiResult result) throws Exception {
-                        JsonBeanParser<GoodsBean> parser = new JsonBeanParser<>();
+                    public void onSuccess(ApiResult result) {
                         try {
-                            countryTitle = result.getString("countryTitle");
-                            // Appends the pavilion character unless the title already contains it,
-                            // so such a title is shown unchanged; an empty title stays empty.
-                            if (!StringUtils2.isEmpty(countryTitle) && !countryTitle.contains("馆")) {
-                                countryTitle = countryTitle + "馆";
-                            }
-                            StringUtils2.setText(titleTv, countryTitle);
-
-                            List<GoodsBean> goodsBeen = parser.parseList(
-                                    result.getString("countryItemList"), GoodsBean.class);
-
-                            executeOnLoadDataSuccess(goodsBeen, result.getTotal(), refresh);
-                            // The share icon appears only when the pavilion has at least one item.
-                            if (result.getTotal() > 0) {
-                                shareIv.setVisibility(View.VISIBLE);
-                            } else {
-                                shareIv.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
+                            onModularGoodsLoaded(result, refresh);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A page that cannot be parsed is treated like a failed request.
+                            pullToRefreshAdapterViewBase.onRefreshComplete();
                         }
                     }
 
-                    // Errors here complete the refresh indicator, like the module callback
-                    // above.
+                    // On failure only the pull-to-refresh indicator is completed; the items
+                    // already shown stay.
                     @Override
                     public void onError(int errorCode) {
                         pullToRefreshAdapterViewBase.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Country mode sends the country and store ids instead of the module id, with the same
+     * customer id, page index and page size.
+     */
+    private void requestCountryGoods(final boolean refresh) {
+        ApiClient.getInstance().loadCountryGoods(AppSession.GlobalSession.getCustomerId() + "", countryId, storeId, getIndexPage()
+                + "", getPageSize()
+                + "", new ApiCallback2(this) {
+            @Override
+            public void onSuccess(ApiResult result) throws Exception {
+                try {
+                    onCountryGoodsLoaded(result, refresh);
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    // A page that cannot be parsed is treated like a failed request.
+                    pullToRefreshAdapterViewBase.onRefreshComplete();
+                }
             }
-        }
+
+            // Errors here complete the refresh indicator, like the module request above.
+            @Override
+            public void onError(int errorCode) {
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+            }
+        });
+    }
+
+    private void onModularGoodsLoaded(ApiResult result, boolean refresh) throws JSONException {
+        String title = result.getString("modularTitle");
+        String banner = result.getString("modularBannerUrl");
+        int bannerHeigth = result.getInt("modularBannerHeight");
+        // The banner and title come with every page's response, so each loaded page sets the
+        // header again.
+        setBanner(bannerHeigth, banner);
+        StringUtils2.setText(titleTv, title);
+        JsonBeanParser<GoodsBean> parser = new JsonBeanParser<GoodsBean>();
+        List<GoodsBean> goodsBeen = parser.parseList(
+                result.getString("modularItemList"), GoodsBean.class);
+
+        executeOnLoadDataSuccess(goodsBeen, result.getTotal(), refresh);
+    }
+
+    private void onCountryGoodsLoaded(ApiResult result, boolean refresh) throws JSONException {
+        countryTitle = formatCountryTitle(result.getString("countryTitle"));
+        StringUtils2.setText(titleTv, countryTitle);
+
+        JsonBeanParser<GoodsBean> parser = new JsonBeanParser<>();
+        List<GoodsBean> goodsBeen = parser.parseList(
+                result.getString("countryItemList"), GoodsBean.class);
+
+        executeOnLoadDataSuccess(goodsBeen, result.getTotal(), refresh);
+        // The share icon appears only when the pavilion has at least one item.
+        if (result.getTotal() > 0) {
+            shareIv.setVisibility(View.VISIBLE);
+        } else {
+            shareIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the pavilion character unless the title already contains it, so such a title is
+     * shown unchanged; an empty title stays empty.
+     */
+    private static String formatCountryTitle(String title) {
+        if (!StringUtils2.isEmpty(title) && !title.contains("馆")) {
+            return title + "馆";
+        }
+        return title;
     }
 
     @Override
@@ -294,13 +336,13 @@
     }
 
     /**
-     * Works only for logged-in users. The title and summary join the guide's business name with
-     * countryTitle from the last country response, the logo is used as the image when present, and
-     * the target URL carries the customer id as shareAgentId plus storeId and countryId; the view
-     * argument is not read.
+     * Works only in country mode and for logged-in users; module mode has no pavilion to share.
+     * The title and summary join the guide's business name with countryTitle from the last
+     * country response, the logo is used as the image when present, and the target URL carries
+     * the customer id as shareAgentId plus storeId and countryId; the view argument is not read.
      */
     private void startShare(View view) {
-        if (AppSession.isLogin()) {
+        if (countryMode && AppSession.isLogin()) {
             U1CityShareBean shareBean = new U1CityShareBean();
 
             shareBean.setTitle(AppSession.GlobalSession.getGuideBean().getBusinessName() + countryTitle);
@@ -319,8 +361,8 @@
 
     @Override
     public void onClick(View view) {
-        // The share icon opens the share dialog, and the back button closes the page through
-        // finishAnimation.
+        // The share icon opens the share dialog in country mode, and the back button closes the
+        // page through finishAnimation.
         switch (view.getId()) {
             case R.id.iv_share:
                 startShare(view);
